Revoking a grabbed order in the manage-record list can remove the wrong row or crash. The order to drop is chosen by the row position captured when the row was bound. If another revoke finishes first, or the list is cleared and reloaded while the request runs, that position points at a different order or past the end of the list. Nothing stops the same order from being confirmed twice, either. The revoked order should be removed by its own ids, whatever happened to the list in the meantime. Its revoke action should be unavailable while a request for it is running.

Today the revoke flow works like this. getView builds a request map for each row, holding the getGId value under "id" and the order id under "orderid". The tvBack click then calls showupDialog with the row's position and that map. On confirmation the dialog sends CancelScrambleOrder(map). In onSuccess, any result other than "0" runs grabBigRoomBean.getData().remove(pos) followed by notifyDataSetChanged. The javadoc on showupDialog already admits the weakness: pos must still index the same order when the response arrives. Nothing in the adapter makes that true.

Several ordinary sequences break it. Take a list of two orders: A at position 0 with gId 11 and orderId 21, and B at position 1 with gId 12 and orderId 22. The user revokes A, then revokes B before A's response is back. A's response removes index 0, so the list becomes [B]. B's response then calls remove(1) on a list of size one and throws IndexOutOfBoundsException on the main thread.

The fragments using this adapter call clear(), so a second sequence is easy to reach. The user revokes B at position 1, and meanwhile the list is cleared and reloaded as [B', C]. When the response arrives, remove(1) silently deletes C, an order the user never touched, and B' stays on screen.

A third problem is duplicate confirmation. The revoke text stays clickable while a request is running. Two quick taps can open two dialogs for the same order, and confirming both sends two cancel requests. If both succeed, two positional removals drop the order and also its neighbour.

The root cause is that the success handler has no stable identity for the order. It has only a position that was correct when the row was bound. The map, on the other hand, already carries exactly what identifies the order to the server: the "id" and "orderid" values. I plan to derive a key from those two values and use it both to find the order again when the response comes back and to mark the order as having a request in flight.

I considered removing the captured DataBean object by reference instead. That fixes the first case but not the reload case, because a reload brings in fresh bean objects. The old object would no longer be in the list, and the revoked order would stay visible. Matching by the same ids the request sends covers both cases. A key built as gId + "|" + orderId from a DataBean gives the same string as map.get("id") + "|" + map.get("orderid"), because the map values are built as bean.getGId() + "" and bean.getOrderId() + "". I will use two small static helpers so that the two spellings cannot drift apart.

The removal becomes a helper that walks the current grabBigRoomBean's data list with an iterator. It removes every entry whose key matches and returns how many it removed. It reads grabBigRoomBean at the time the response arrives, not at confirm time. So if setGrabBigRoomBean replaced the bean in between, the order is removed from the list the adapter actually shows. If the bean was set to null, the helper removes nothing. notifyDataSetChanged is called only when something was removed. The success test itself stays as it is: any result other than "0" still counts as success, and the toast with channelBean.getMsg() still shows first.

For the in-flight guard I will add a set of keys for orders whose revoke request has been sent and not yet terminated. On confirmation, if the key is already in the set, the dialog sends nothing and shows a short toast saying the order is already being revoked. Otherwise the key goes into the set and the list refreshes, so the row's revoke text turns disabled at once. getView reads the set on every bind and sets tvBack enabled or disabled, with a dimmed alpha while disabled. Because rows are recycled, this state has to be written on every bind, for pending and non-pending rows alike. Otherwise a recycled view would carry the previous order's disabled look. A disabled view also does not deliver clicks, so the check in the dialog is a second line of defence for a dialog that was already open.

The key has to leave the set whether the request succeeds or fails, or a failed revoke would lock the row for good. I only know of onSuccess being overridden on BaseObserver, so I will not guess at its error hooks. Instead I will put doAfterTerminate on the stream between compose and subscribe. It runs after the terminal event has reached the observer, so the order is removed first and the key released afterwards, on the same thread that delivers onSuccess. It then calls notifyDataSetChanged so the row, if it is still there after a "0" result or an error, becomes clickable again. If the lifecycle binding disposes the stream because the activity is going away, the key may stay in the set. By then the adapter is being discarded too, so that does not matter.

showupDialog is public, and it keeps its current signature so that anything that calls it with a position still compiles. That version now just forwards to a new overload taking only the map and the three texts, and the position is ignored. The tvBack click in getView calls the new overload directly, since the position no longer has any role in revoking. The dialog's message and button texts stay exactly as they are. The request map is still built the same way and sent unchanged, so nothing the server sees changes.

Several comments become false and need mending. The file header says the revoke removes "that row" from the list. The javadoc on showupDialog states the position requirement. The comment above the listeners says they act on the current position. The javadoc on setGrabBigRoomBean should now say that revokes still running find their order in the new bean by ids. clear() itself needs no change, because a response arriving after clear() simply finds no match.

Two edge cases are worth stating. If two rows really share the same gId and orderId, a successful revoke removes both. That matches what the server was told, since the request cannot tell them apart. If the user confirms a revoke and the list is cleared before the response, the toast still appears but nothing is removed, which is the honest outcome.

Back to the examples under the new code. Revoking A and then B quickly gives A's success, which removes the entry with key "11|21", leaving [B]. Then B's success removes "12|22", leaving an empty list, and nothing throws. In the reload case, B's success removes B' by key "12|22", leaving [C]. C is never touched.

A test should cover out-of-order completion of two revokes and the clear-and-reload case above, asserting which orders remain. It should also check that a second confirmation for the same key sends no request, and that after a failed request the row's revoke text is enabled again on the next bind.

@@ -3,9 +3,10 @@
  * fills a recycled ViewHolder from each order's DataBean, shows the first assigned vehicle, and
  * maps the task step onto a status label. Tapping a row passes order fields to the GetDatas
  * callback, while tapping the revoke text opens showupDialog. On confirmation the dialog calls
- * CancelScrambleOrder with the row's ids; when the result is not "0", it removes that row from the
- * shared data list and refreshes. The context must be a BaseActivity, and setGetDatas must be
- * called before any row is tapped.
+ * CancelScrambleOrder with the row's ids; when the result is not "0", it removes the order with
+ * those ids from whatever data list the adapter holds at that moment and refreshes. While a revoke
+ * for an order is in flight its revoke text is disabled and a second confirmation is ignored. The
+ * context must be a BaseActivity, and setGetDatas must be called before any row is tapped.
  */
 package com.valsano.logistics.adapter;
 
@@ -32,7 +33,10 @@
 import com.valsano.logistics.utils.rx.RxProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfManageRecordList extends BaseAdapter {
     private Context context;
@@ -46,6 +50,11 @@
      * throws a NullPointerException.
      */
     public GetDatas getDatas;
+    /**
+     * Keys ("gId|orderId") of orders whose revoke request has been sent and has not terminated
+     * yet. Rows whose key is here show a disabled revoke text.
+     */
+    private final Set<String> revokingKeys = new HashSet<>();
 
     public AdapterOfManageRecordList(Context context, GetCarryOrderListBean grabBigRoomBean) {
         this.context = context;
@@ -173,10 +182,12 @@
 
 
         // Body of the revoke request, holding the getGId value under "id" and the order id under
-        // "orderid"; it is rebuilt on each bind and captured by the revoke click.
+        // "orderid"; it is rebuilt on each bind and captured by the revoke click. The same two
+        // values identify the order when the response arrives.
         Map<String, String> map = new HashMap<>();
         map.put("id", bean.getGId() + "");
         map.put("orderid", bean.getOrderId() + "");
+        final boolean revoking = revokingKeys.contains(revokeKey(map));
 
         final int stepId = bean.getTaskStep() + 1;
         Log.e("======statusIndex", "getView: " + stepId );
@@ -186,9 +197,11 @@
             viewHolder.tvState.setText(status[stepId]);
         }
 
-        // Listeners are set again on each bind so that a recycled view acts on the current
-        // position and map.
-        viewHolder.tvBack.setOnClickListener(v -> showupDialog(position, map, "是否撤销抢单？", "确定", "取消"));
+        // Listeners and the revoke state are set again on each bind so that a recycled view acts
+        // on the current order and never keeps the previous order's disabled look.
+        viewHolder.tvBack.setEnabled(!revoking);
+        viewHolder.tvBack.setAlpha(revoking ? 0.4f : 1f);
+        viewHolder.tvBack.setOnClickListener(v -> showupDialog(map, "是否撤销抢单？", "确定", "取消"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,32 +217,57 @@
     }
 
     /**
-     * Positive confirmation sends the cancel request; negative only dismisses. pos must still
-     * index the same order when the response arrives, because the order is removed by position.
+     * Kept for callers that still pass a row position. The position is no longer used: the order
+     * to remove is found again by the ids in map when the response arrives.
      */
     public void showupDialog(final int pos, final Map<String, String> map, String mas,
                              String positvetext, String negativetext) {
+        showupDialog(map, mas, positvetext, negativetext);
+    }
+
+    /**
+     * Positive confirmation sends the cancel request unless one is already in flight for the same
+     * ids; negative only dismisses. The order is removed by its ids, so rows removed, cleared or
+     * reloaded while the request runs do not make it remove a different order.
+     */
+    public void showupDialog(final Map<String, String> map, String mas,
+                             String positvetext, String negativetext) {
+        final String key = revokeKey(map);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("")
                 .setMessage("" + mas)
                 .setPositiveButton("" + positvetext, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // A revoke for this order is already running; do not send it twice.
+                        if (revokingKeys.contains(key)) {
+                            ToastUtils.showNormal("该订单正在撤销中");
+                            return;
+                        }
+                        revokingKeys.add(key);
+                        notifyDataSetChanged();
                         // 调取取消抢单接口
                         RetrofitProvider.getService(MainService.class)
                                 .CancelScrambleOrder(map)
                                 .compose(RxProgress.bindToLifecycle(((BaseActivity) context), "正在撤销订单"))
+                                .doAfterTerminate(() -> {
+                                    // Success or failure, the order's revoke text becomes usable
+                                    // again if the order is still listed.
+                                    revokingKeys.remove(key);
+                                    notifyDataSetChanged();
+                                })
                                 .subscribe(new BaseObserver<ChannelBean>() {
                                     @Override
                                     public void onSuccess(ChannelBean channelBean) {
                                         ToastUtils.showNormal(channelBean.getMsg() + "");
-                                        // Any result other than "0" is treated as success: the row
-                                        // at pos is removed from the shared list and the list
-                                        // redraws.
+                                        // Any result other than "0" is treated as success: every
+                                        // order with these ids is removed from the list the
+                                        // adapter holds now, and the list redraws.
                                         if (!"0".equals(channelBean.getResult())) {
                                             // 移除这条订单
-                                            grabBigRoomBean.getData().remove(pos);
-                                            notifyDataSetChanged();
+                                            if (removeOrders(key) > 0) {
+                                                notifyDataSetChanged();
+                                            }
                                         }
 
                                     }
@@ -243,6 +281,40 @@
         builder.create().show();
     }
 
+    /**
+     * Removes every order in the current data list whose ids give key and returns how many were
+     * removed; nothing is removed when no bean is set.
+     */
+    private int removeOrders(String key) {
+        if (grabBigRoomBean == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GetCarryOrderListBean.DataBean> iterator = grabBigRoomBean.getData().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(revokeKey(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Identifies an order by the same two values the revoke request sends.
+     */
+    private static String revokeKey(GetCarryOrderListBean.DataBean order) {
+        return order.getGId() + "|" + order.getOrderId();
+    }
+
+    /**
+     * Builds the key from a revoke request body; it equals revokeKey of the order the body was
+     * built from.
+     */
+    private static String revokeKey(Map<String, String> map) {
+        return map.get("id") + "|" + map.get("orderid");
+    }
+
     public GetCarryOrderListBean getGrabBigRoomBean() {
         return grabBigRoomBean;
     }
@@ -253,7 +325,7 @@
 
     /**
      * Replaces the bean without calling notifyDataSetChanged, so the caller must refresh the list
-     * itself.
+     * itself. Revokes still in flight find their order in the new bean by its ids.
      */
     public void setGrabBigRoomBean(GetCarryOrderListBean grabBigRoomBean) {
         this.grabBigRoomBean = grabBigRoomBean;
